Rows on the game statistics screen are handled by delegates, but a delegate only hears about its row when the row is looked up, created or bound. It is never told that the row has entered or left the window, that its holder is being recycled, or that recycling has failed. A delegate that runs an animation or holds an image therefore has no moment to pause or release it. Each row's own delegate should receive these events and have a say when recycling fails. Rows whose delegates ignore the events must behave as they do today, and the adapter must be constructed as before.

The adapter does very little itself: it hands view type lookup, holder creation and binding to delegatesManager, and the manager finds the delegate responsible for the row. That works for binding, where items, the position and the holder are all passed on. The other half of a holder's life is missing. RecyclerView also tells an adapter when a row's view is attached to the window, when it is detached, when its holder is recycled, and when it cannot be recycled because the view has transient state. None of these is forwarded from this class, so they end in the base class and the delegates hear nothing.

The cause is easy to overlook because nothing fails. The delegate classes in this library have overridable hooks for all four events, so someone can write a cleanup hook in a delegate, see it compile, and never learn that it does not run under this adapter. The loader and banner rows are the likeliest to care, since one probably animates and the other probably holds an image, though what those delegates do with the hooks still has to be checked.

I want to pass the four events through the manager, as the bind callbacks already do. The alternative is to check the holder's class or view type here and call the right delegate directly. That would require keeping a reference to each delegate and repeating the dispatch the manager exists to do, and every newly registered delegate would need another branch. Forwarding also keeps row-specific knowledge out of the adapter.

The important difference from binding is that these callbacks must not use items or a position. By the time a holder is recycled, its row may already be gone from the list, which the adapter shares with its caller. The manager's versions take only the holder and find the delegate through the holder's view type. That number comes from registration order, starting at zero, so it is still valid after the list changes. I want the constructor comment to say this, because the order now matters after binding too.

Take a list of 21 rows whose last row, at position 20, is the loader. The loader is the fourth delegate registered, so its holder has view type 3. The caller removes the row and notifies the adapter. Today the holder is detached and recycled, and the loader delegate is told neither thing. With the new methods it receives the detach and then the recycling, both with that holder. A lookup by position would have been wrong here, because items now has 20 entries and index 20 is out of range.

Failed recycling is the one callback with a result, so it needs more care. The base RecyclerView adapter answers false, which lets the view be discarded. I combine the delegate's answer with the superclass's using a logical or. If a statistics row's delegate answers true because it has cleared the transient state, the result becomes true and the holder is reused. If the delegate keeps the library's default of false, the superclass decides, so that row gets the same answer as today.

I also call the superclass in the three void callbacks. This class extends BaseAdapter, which may do work of its own there, and dropping that would be a silent change. On attach the superclass goes first and the delegate second; on detach and recycling the order is reversed, so a delegate finishes with its row before any shared cleanup runs.

Detaching and recycling are not the same event, and the comments should make that clear to delegate authors. A row that scrolls just off screen can wait in RecyclerView's cache and come back without being bound again. A delegate that drops its image on detach could then show a blank row. Pausing belongs in detach and releasing in recycling. One visible effect follows: any hook that a registered delegate already overrides will start to run, so those five classes deserve a read before this goes in.

GameStatFragment builds the adapter from the activity, its list and a click listener, and that constructor keeps its signature. A test should create a holder through the adapter, send it each of the four callbacks, and assert that only the delegate for its view type receives them. It should also empty the list before recycling, to prove the position is not consulted, and check both answers for failed recycling. The header comment says every callback passes items and the position, which is not true of holder creation or of the four new callbacks, so I will reword it.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView over a list of BaseObject rows by handing view type lookup, holder
  * creation and binding to an AdapterDelegatesManager. The constructor stores the caller's list in
- * items and registers five delegates: game statistics, empty, error, loader and banner rows. Each
- * adapter callback passes items and the position to the manager, which picks the delegate that
- * accepts the item at that position.
+ * items and registers five delegates: game statistics, empty, error, loader and banner rows. View
+ * type lookup and binding pass items and the position to the manager; lookup picks the delegate
+ * that accepts the item at that position. The window and recycling callbacks pass only the holder,
+ * and the manager finds the delegate by the holder's view type.
  */
 package ru.zenrovik.android.ui.game_statistic_statistic.adapters;
 
@@ -38,7 +39,8 @@
 
         // Each delegate is added without an explicit view type, so the manager numbers them in
         // this registration order; the click listener and this adapter are given to the statistics
-        // delegate.
+        // delegate. The same number leads a holder back to its delegate in the window and recycling
+        // callbacks, when its row may already be gone from items.
         delegatesManager.addDelegate(new GameStatDelegate(context, click, this));
         delegatesManager.addDelegate(new EmptyDelegate(click));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(click));
@@ -69,10 +71,42 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Lets a delegate start or resume work that only matters while its row is in the window.
+        super.onViewAttachedToWindow(holder);
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A detached row can come back without being bound again, so delegates should only pause
+        // here and release what they hold in onViewRecycled.
+        delegatesManager.onViewDetachedFromWindow(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The count always matches items, so an empty list shows no rows at all, not even an empty
         // row.
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder will be bound again before it is reused, so a delegate can safely release
+        // images and other resources of the old row. The delegate goes first, before any cleanup
+        // in the superclass.
+        delegatesManager.onViewRecycled(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A delegate answers true once it has cleared the transient state of its view, and the
+        // holder is then reused. Otherwise the superclass decides.
+        return delegatesManager.onFailedToRecycleView(holder)
+                || super.onFailedToRecycleView(holder);
+    }
+
 }
